The today-live cards get their left and right margins only once, when the list is wrapped. A card's spacing therefore does not follow where it actually sits in the adapter. If data is added or removed later, a card that is no longer first or last can keep its outer 14dp edge, and a new card can get the wrong one. Separately, a lone room gets 14dp on the left but only 7dp on the right, so it sits off-centre.

Wanted: each card is spaced for its current place whenever it is drawn. A single room gets the outer margin on both sides. Spacing for two or more rooms stays as it is today.

Today the spacing of each card is decided entirely inside buildItems. The loop looks at the index i and the list size. Index 0 gets 14dp left, 7dp right and 10dp top and bottom. Any index below size - 1 gets 0/7. Everything else gets 0/14. The resulting Rect is stored in item.margin. convert then hands that Rect to ViewUtils.setMargins without looking at it again. The class comment even says so: margins are computed once, and convert only applies them.

That design ties a card's spacing to the list it was built from, not to the adapter's data at draw time. Both places that use the adapter build their items with buildItems and then, probably, hand them to the adapter. As long as the whole list is always replaced that works. Any other change leaves stale values behind.

Take two rooms A and B built together. A gets 14/7 and B gets 0/14. Now suppose a third card C is wrapped on its own with buildItems over a one-room list, which gives 14/7, and then appended. Under the present lines C is drawn with a 14dp left margin, so the gap between B and C is 28dp. C also has only 7dp at the outer right edge. Nothing in convert can correct that, because convert never asks where the item is.

The second flaw is written into the loop's own comment. A single room takes only the i == 0 branch, so it gets 14/7 and never the 14dp right margin. For a one-room list that is simply wrong: the card is both the first and the last, so both its open edges are outer edges. With a single room the card sits 3.5dp off-centre.

I want one place that turns a position and a count into a Rect, and both buildItems and convert should use it. I'll write marginFor(position, count) in terms of two booleans, first and last. Left is 14dp when first, otherwise 0. Right is 14dp when last, otherwise 7dp. Top and bottom are 10dp. Because a single card is both first and last, the one-room case falls out naturally as 14/14, with no extra branch. I also pull the three dp values into named constants, so the rule reads as outer, inner and vertical instead of three magic numbers repeated across twelve dp2px calls.

Checking the rule against today's behaviour for every other size: three rooms give 14/7, 0/7, 0/14, exactly as the existing comment says. Two rooms give 14/7 and 0/14, which is what the old i == 0 and else branches produced. So only the one-room case changes its output from buildItems.

In convert, the item's position has to come from somewhere. The code suggests two sources. One is the holder's position in the RecyclerView. The other is the adapter's own getData(), which setOnItemClick already relies on. The holder position could include header rows that this adapter does not otherwise account for. I'd rather stay consistent with the click handler and derive the index from getData(). I'll look the item up by identity, with a small loop comparing references, instead of indexOf. TodayLiveItem probably does not override equals, but if it ever did, two rooms with equal contents would collapse onto the first index. A reference comparison avoids that. If the same instance were placed in the list twice, the first index still wins. That is an odd enough case to accept, and the margins would only be off for the duplicate.

If the item somehow is not in getData() at all, the lookup returns -1. convert then leaves item.margin as it came from buildItems rather than inventing a position. This keeps today's behaviour for that unlikely path, including passing whatever Rect the item already carries. I store the recomputed Rect back into item.margin, so the field stays truthful for anything else that reads it.

There is a limit I should be clear about. The margins are now correct whenever a card is bound, but a card is only re-derived when it is rebound. If data is appended with an insert-only notification, the new card is bound and spaced correctly. The card that used to be last keeps its 14dp right edge until something rebinds it. Replacing the whole list or notifying a full change rebinds everything and gives correct spacing throughout. In the A, B, C example, C is drawn 0/14 as soon as it appears. B becomes 0/7 the next time it is bound. Fixing that edge would mean reaching into how data is changed, which is outside what this class does today.

The linear search costs one pass over getData() per bind. The today-live list is a short horizontal strip, so this is negligible next to loading the avatar image. buildItems keeps its signature and still returns one item per bean, with margins already set. Its null-list handling is untouched, so both callers compile and get what they got before, except for the one-room margin. The comments need to follow. The class comment, the javadoc on convert and the margin comment in the loop all say the margins are computed once or describe the 14/7 single-room result. I'll move the margin rule's comment onto marginFor, rewrite the other two, and add a short note on buildItems saying its margins reflect initial positions only.

A test should pin marginFor for counts one, two and three: 14/14, then 14/7 and 0/14, then 14/7, 0/7, 0/14, with 10dp top and bottom in every case. It should check that buildItems over one bean now yields a 14dp right margin. It should also bind an item that sits at a different index than the one it was built for, and check that convert rewrites item.margin to match its place in getData().

@@ -1,8 +1,9 @@
 /*
  * Turns the list of rooms live today into side-by-side cards. buildItems wraps each room bean in a
  * TodayLiveItem and gives it margins based on its position. convert draws one item's time, avatar,
- * nickname and room title. A click opens LiveRoomActivity for that room's uid. Margins are
- * computed once in buildItems, so convert only applies them.
+ * nickname and room title, and first re-derives the item's margins from where the item now sits
+ * in the adapter's data, so a card that stopped being first or last is spaced for its new place
+ * whenever it is bound. A click opens LiveRoomActivity for that room's uid.
  */
 package com.nb350.nbyb.old.todayLive;
 
@@ -32,18 +33,29 @@
     // 跳转直播间要用到
     private Activity activity;
 
+    // 卡片外侧、卡片之间、上下的间距(dp)
+    private static final int OUTER_MARGIN_DP = 14;
+    private static final int INNER_MARGIN_DP = 7;
+    private static final int VERTICAL_MARGIN_DP = 10;
+
     public TodayLiveAdapter(Activity activity) {
         super(R.layout.home_live_today_list_item);
         this.activity = activity;
     }
 
     /**
-     * Margins come precomputed from buildItems. Object-valued fields that are null are shown as
-     * empty text.
+     * Margins are derived again from the item's current index in getData() and stored back into
+     * item.margin; an item not found there keeps the margin it was built with. Object-valued
+     * fields that are null are shown as empty text.
      */
     @Override
     protected void convert(BaseViewHolder helper, TodayLiveItem item) {
-        // 调整 margin
+        // 调整 margin:按当前数据中的位置重新计算
+        List<TodayLiveItem> data = getData();
+        int position = indexOfItem(data, item);
+        if (position >= 0) {
+            item.margin = marginFor(position, data.size());
+        }
         ViewUtils.setMargins(helper.itemView, item.margin);
 
         // 相关数据
@@ -60,6 +72,34 @@
      */
     private static String textOf(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Finds the item by reference, not equals, so two rooms with equal contents keep their own
+     * positions. If the same instance appears twice, the first index is used. Returns -1 when the
+     * item is not in the list.
+     */
+    private static int indexOfItem(List<TodayLiveItem> data, TodayLiveItem item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Outer cards get 14dp on their open edge and inner gaps 7dp, with 10dp top and bottom
+     * everywhere; for three rooms the left/right margins are 14/7, 0/7, 0/14. A single room is
+     * both first and last, so it gets 14/14.
+     */
+    private static Rect marginFor(int position, int count) {
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+        int left = DensityUtils.dp2px(first ? OUTER_MARGIN_DP : 0);
+        int right = DensityUtils.dp2px(last ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+        int vertical = DensityUtils.dp2px(VERTICAL_MARGIN_DP);
+        return new Rect(left, vertical, right, vertical);
     }
 
     @Override
@@ -79,6 +119,10 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Wraps each bean in an item whose margins match its position in this list. convert derives
+     * them again from the adapter's data whenever the card is bound.
+     */
     public List<TodayLiveItem> buildItems(List<roomRem_todayList.ListBean> list) {
         // A null list is treated as empty, giving an empty item list instead of an exception.
         if (list == null) {
@@ -90,17 +134,7 @@
         for (int i = 0; i < size; i++) {
             TodayLiveItem item = new TodayLiveItem();
             item.info = list.get(i);
-
-            // Outer cards get 14dp on their open edge and inner gaps 7dp, with 10dp top and bottom
-            // everywhere; for three rooms the left/right margins are 14/7, 0/7, 0/14. A single
-            // room takes only the i == 0 branch, so it gets 14/7 and no 14dp right margin.
-            if (i == 0) {
-                item.margin = new Rect(DensityUtils.dp2px(14), DensityUtils.dp2px(10), DensityUtils.dp2px(7), DensityUtils.dp2px(10));
-            } else if (i < size - 1) {
-                item.margin = new Rect(DensityUtils.dp2px(0), DensityUtils.dp2px(10), DensityUtils.dp2px(7), DensityUtils.dp2px(10));
-            } else {
-                item.margin = new Rect(DensityUtils.dp2px(0), DensityUtils.dp2px(10), DensityUtils.dp2px(14), DensityUtils.dp2px(10));
-            }
+            item.margin = marginFor(i, size);
 
             items.add(item);
         }
